Every touch point after the first becomes a new trail segment, however tiny the move. A finger that barely moves, or a point reported twice, still adds a near-zero or zero-length segment. Each one resets the reported slice angle from a meaningless step. I'd like a way to set a minimum step distance below which points are ignored. By default every point should still count, so current behaviour stays the same.

Today addPoint has only one gate, the `active` flag, which makes the very first point just record lastX and lastY. After that every call creates a segment through SliceSegment.obtain, however short the step from the previous point. It also overwrites `angle` with 57.295776 times b.a of the step's deltas. When a touch jitters by a pixel or repeats a position, the trail gets a cluster of tiny segments. Each takes a pooled object and a separate begin/end block in render. The angle that SliceInput hands out is rebuilt from a step too small to point anywhere meaningful.

I want a threshold that is shared by all trails, so it has the same lifetime as the shared pool. A per-instance setting would need resetting in release, and would be lost whenever obtain returns a different pooled trail. A static value with a setter avoids that. The setter clamps with Math.max(0.0f, length), so a negative value acts like zero. The default of zero keeps every step, because `stepLength < minStepLength` is never true when the threshold is 0. So SliceInput's calls to obtain, addPoint and angle keep their present results unless someone opts in.

The important detail is what happens to a point that falls short. The point is dropped, and lastX, lastY and angle are left untouched. The next point is then measured from the last accepted position, not from the dropped one. Slow movement therefore adds up and eventually produces one longer segment instead of being lost for good. I compute the step length once, before the length loop, and reuse it for the total instead of calling Geometry.distance a second time. That keeps the comment about the total (alive segments plus the new step) accurate. The first point after obtain or release is still only recorded, since the threshold check comes after the `active` branch.

For example, take points (0,0), (3,0), (6,0) on a fresh trail, assuming no segment dies between calls. Under the present lines, (3,0) makes a segment of length 3 ending at width 28 × 3 × 0.004166667 ≈ 0.35. Then (6,0) makes a second segment, with total length 6 giving width ≈ 0.7. With the threshold set to 5, (3,0) is ignored. (6,0) is 6 away from (0,0), so it makes a single segment from (0,0) to (6,0), starting at width 0 and ending at ≈ 0.7. A repeated point (6,0), (6,0) with threshold 0 still makes a zero-length segment exactly as now. Any positive threshold drops it.

A test should check that with the default threshold a repeated point still adds a segment. It should check that with a positive threshold a short step leaves isEmpty, getLastSegment and angle unchanged. It should also check that several short steps summing past the threshold yield one segment starting at the last accepted point.

@@ -22,6 +22,20 @@
     private boolean active;
     private static com.midavel.ag.utils.o pool;
     boolean inUse;
+    /**
+     * Steps shorter than this are ignored by addPoint: the point is dropped and lastX, lastY and
+     * angle keep their values, so slow movement still adds up to a segment once it covers the
+     * distance. Zero, the default, keeps every step.
+     */
+    private static float minStepLength;
+    
+    public static void setMinStepLength(final float length) {
+        SliceTrail.minStepLength = Math.max(0.0f, length);
+    }
+    
+    public static float getMinStepLength() {
+        return SliceTrail.minStepLength;
+    }
     
     public static SliceTrail obtain() {
         return (SliceTrail)SliceTrail.pool.c();
@@ -48,6 +62,11 @@
             this.lastY = y;
             return;
         }
+        final float stepLength = Geometry.distance(this.lastX, this.lastY, x, y);
+        if (stepLength < SliceTrail.minStepLength) {
+            // too short a move: keep lastX, lastY and angle so the distance builds up
+            return;
+        }
         final int size = this.segments.size();
         float totalLength = 0.0f;
         // The total sums only the segments still alive, plus the new step, so it can shrink as old
@@ -55,7 +74,7 @@
         for (int i = 0; i < size; ++i) {
             totalLength += ((SliceSegment)this.segments.get(i)).getLength();
         }
-        totalLength += Geometry.distance(this.lastX, this.lastY, x, y);
+        totalLength += stepLength;
         // the new segment widens with the trail's total length, up to 28
         this.segments.add(SliceSegment.obtain(this.lastX, this.lastY, x, y, (size > 0) ? ((SliceSegment)this.segments.get(size - 1)).endWidth : 0.0f, 28.0f * Math.min(1.0f, totalLength * 0.004166667f)));
         // angle is b.a of the step scaled by 57.295776, unlike the segment's own unscaled angle.
